Every transaction model image that the detection wizard renders has the same fixed size, and code outside the admin package cannot change it. Pages that show the models in a wider or smaller layout need to ask for a different image size before the models are built.

The wizard keeps the model image size in two package-private fields, imgWidth and imgHeight. They start at the IMG_WIDTH and IMG_HEIGHT constants, and the comment above them says they size each image rendered in buildModelsFromGraph. Nothing in the class ever assigns them again, and because they are not public, callers outside the package have no way to set them. Every caller gets the default size, whatever space it has to show the images in.

I want one public method that takes both dimensions, because width and height belong together. I also want two plain getters so a page can read back the size in effect. Making the fields public would also work, but it would let callers store zero or negative sizes that then reach the image generator unchecked. A method lets me clamp the values in one place. I am leaving the unused getImage method and its hard-coded 600 by 600 alone. It returns an empty string and has nothing to do with the model images.

For bad input, a width or height of zero or less falls back to the matching constant instead of throwing. That keeps the wizard usable when a page passes a size it has not measured yet. The setter only affects images rendered later, so models that are already built keep their descriptors. The field comment has to say that the size can now change and where that happens.

Today the only outcome is IMG_WIDTH by IMG_HEIGHT for every model. After the change, setImageSize(1024, 480) followed by buildModelsFromGraph renders 1024 by 480 images. setImageSize(1024, 0) gives a width of 1024 and a height of IMG_HEIGHT, and setImageSize(-5, -5) restores both defaults. A test should check the getters after each of these calls and confirm that a fresh wizard still reports the constants.

@@ -58,7 +58,8 @@
 	protected String sessionName = "";	
 	
 	/**
-	 * Size of each model image rendered in buildModelsFromGraph.
+	 * Size of each model image rendered in buildModelsFromGraph. Starts at IMG_WIDTH by
+	 * IMG_HEIGHT and can be changed with setImageSize before the models are built.
 	 */
 	int imgWidth = IMG_WIDTH;
 	int imgHeight = IMG_HEIGHT;
@@ -249,6 +250,23 @@
 		return idToTxModel;
 	}
 	
+	/**
+	 * Sets the size of the images rendered for each model by later buildModelsFromGraph calls.
+	 * A width or height that is zero or negative falls back to IMG_WIDTH or IMG_HEIGHT.
+	 */
+	public void setImageSize( int width, int height ){
+		this.imgWidth = width > 0 ? width : IMG_WIDTH;
+		this.imgHeight = height > 0 ? height : IMG_HEIGHT;
+	}
+	
+	public int getImageWidth(){
+		return imgWidth;
+	}
+	
+	public int getImageHeight(){
+		return imgHeight;
+	}
+	
 	
 	/**
 	 * Writes a PNG under the site root temp folder and points the descriptor's URL at the same
